Messages sent through the chat API can never carry a link. The request body has a link field, and messages read back from the server have a link too, but the outgoing request hard-codes it to null. A caller who wants to post a text with an attached link has no way to do it. Add an optional way to attach a link when building a message request. The existing four-argument constructor must keep producing exactly the same body, so current callers are unaffected. An empty link should be treated as no link.

The message request today has three fixed parts. `sourceType` is always "ANDROID", `link` is declared `private final String link = null`, and the doc comment above them says the link stays null. The only constructor takes chatId, userToken, msgType and value, and a switch on msgType decides whether value goes out as `text` or as `value`. Nothing a caller does can put anything into `link`.

That is a plain gap. The response side, `MessageModel`, has a `link` field next to `text` and `value`, so messages the server hands back carry links. The request already serialises a `link` property, only ever as null. The wire shape needs no change; the field just needs to be fillable.

I want the feature to be purely additive. ChatroomClient builds `new MessagingEndpoint.AddMessageRequest(chatId, userToken, type, payload)`, and that has to compile and send the same body as now. So the four-argument constructor stays. It delegates to a new five-argument constructor with a null link, and the real work moves there: `super`, assigning msgType, assigning link, then the unchanged switch. Because the switch still runs on `this.msgType`, a null msgType still throws NullPointerException from the same switch. The ClassCastException for a non-String value on text or unknown types is also unchanged. Delegation has a second benefit: the final fields are assigned in a single place, so the compiler still checks that every path sets `text` and `value`.

I considered a setter, or dropping `final` and assigning link afterwards. Every other request class in this interface sets its fields once in the constructor, and `ChatRequest` itself keeps chatId and userToken final. A mutable link on an otherwise immutable body would stand out. It would also let a request change after it is handed to Retrofit. A constructor parameter matches how `SetMetadataRequest` and `PinMessageRequest` take their extra fields.

I also considered handling the link per message type, for example sending it only for text messages, since aggregate and raw messages carry a structured value. I decided against that. The existing code gives no sign that the server rejects a link on other types. Silently dropping an argument the caller passed is worse than sending it. So the link goes out for every msgType. The switch only decides between text and value, as it does today, and I will say so in the constructor's comment.

Empty strings need one decision. `AddUsersRequest` already treats a null or empty name as absent via `TextUtils.isEmpty`. I do the same for the link: `TextUtils.isEmpty(link) ? null : link`. That way a UI that passes the contents of an empty input field sends the same body as the four-argument form, rather than an empty link the server might render. `TextUtils` is already imported, so no new import is needed.

Four examples. With msgType "text", value "hi" and no link, the current code sends sourceType ANDROID, text hi, link null and value null. The four-argument form still sends exactly that, because it passes null through the new constructor and null stays null. With the five-argument form, msgType "text", value "hi" and a link string L, the body becomes sourceType ANDROID, text hi, link L, value null. With msgType "raw", a map as value and link L, text is null, value is the map and link is L. With link "" in any case, link is null again.

The comments need updating alongside the code. The block above `sourceType` currently says "link stays null", which becomes false. It should only state that the source is fixed, and the link field gets its own note saying it is null unless a non-empty link is passed. The constructor comment about msgType stays true and now sits on the four-argument form. I add that this form sends a null link, and the five-argument form gets its own comment. I also give `addUserMessageToChat` a short doc describing what the body carries, since it is one of the POSTs here with no note and the new optional field is worth mentioning at the call.

Nothing outside this class changes. The endpoint signature still takes an `AddMessageRequest`. `MessageModel` already reads `link` back. The JSON adapter probably serialises fields by name, so the property name `link` is what the server already receives.

A test should pin down four things. The four-argument constructor yields a null link for each msgType. The five-argument constructor with a non-empty link keeps it for text, raw and aggregate. An empty or null link gives null. The text/value split is identical between the two constructors for the same msgType and value. A null msgType should still throw NullPointerException through both constructors.

@@ -42,6 +42,11 @@
     @POST("/add-users-to-chat/{apiToken}")
     Call<AddUsersResponse> addUsersToChat(@Path("apiToken") String apiToken, @Body AddUsersRequest request);
 
+    /**
+     * Posts one message. The body always reports ANDROID as its source, carries either text or a
+     * value depending on msgType, and has an optional link that is null unless the request was
+     * built with one.
+     */
     @POST("/add-user-message-to-chat/{apiToken}")
     Call<ResponseBody> addUserMessageToChat(@Path("apiToken") String apiToken, @Body AddMessageRequest request);
 
@@ -247,20 +252,35 @@
     @KeepClassMembers
     class AddMessageRequest extends ChatRequest {
         /**
-         * Fixed for every message: the source is reported as ANDROID and link stays null.
+         * Fixed for every message: the source is reported as ANDROID.
          */
         private final String sourceType = "ANDROID";
         private final String text;
-        private final String link = null;
+        /**
+         * Optional link sent beside the message; null unless a non-empty link is passed in.
+         */
+        private final String link;
         private final String msgType;
         private final Object value;
 
         /**
          * msgType must not be null, since a switch on a null String throws NullPointerException.
+         * This form sends a null link.
          */
         public AddMessageRequest(String chatId, String userToken, String msgType, Object value) {
+            this(chatId, userToken, msgType, value, null);
+        }
+
+        /**
+         * Same as the four-argument form, but also sends the given link with the message. A null
+         * or empty link is sent as null, so passing an empty link gives the same body as the
+         * four-argument form. The link goes out for every msgType and does not affect whether
+         * text or value is filled.
+         */
+        public AddMessageRequest(String chatId, String userToken, String msgType, Object value, String link) {
             super(chatId, userToken);
             this.msgType = msgType;
+            this.link = TextUtils.isEmpty(link) ? null : link;
             // Aggregate and raw messages carry a value; any other type is sent as text.
             switch (this.msgType) {
                 case "aggregate":
